When one of the operator authorization requests fails, the presenter only passes the message to showError and forgets what it sent. To let the user try again, the page has to rebuild every argument itself: the org account, the basic-info map, the password and captcha map, or the apply flag. It also has to know which of the four steps failed, which showError does not tell it.

The presenter should remember the step that failed last and be able to send it again with the same arguments. The page should be able to ask whether such a step exists, and it should already be able to ask from inside its showError handling. Loading behaviour, request contents and the order of view calls must stay as they are.

The presenter drives a four-step chain: org account, basic info, password or captcha, and finally the apply flag. Each method builds its request, calls showLoading, subscribes through addSubscription, and handles the result in a ResponseCallback. On failure every step does the same thing. It calls mvpView.showError(msg) and drops every trace of the request. The page is BusinessActivity, which implements JuXinLiView and creates this presenter in newPresenter. Through showError it learns only a message. It does not learn which step failed, and it gets nothing it could use to send that step again.

That matters here because a failure in the middle of the chain is costly to redo by hand. checkDataSource needs the org account that came back from the first step, plus the basic_info, contacts and uid map. submitAuthorization needs the whole token, account, password, captcha, type and website map. To offer a "try again" button today, the page would have to keep its own copy of each step's arguments and track which request was the last one started. That is flow state, and it belongs in the class that already knows the four steps.

I want the presenter to record, at the moment a step fails, a way to replay that exact step. I will use a single private Runnable field, failedStep. Each onError fills it with an anonymous Runnable that calls the same public method again with the arguments the failed call used. Two new public methods sit on top of the field. canRetry reports whether a failure is remembered, and retryFailedStep runs it, or does nothing when the field is empty. The page must call these by name, so they are the only new surface. Nothing a caller does today changes: the same requests are sent, and showLoading, showError, hideLoading and the show* calls happen in the same places and order.

I looked at a few other ways to get the same result. I could pass the failed step to the view, but that means changing JuXinLiView, which the page implements, and that reaches beyond this class. I could keep the last params map per step and rebuild the request inside a retry method. That would duplicate the four subscription bodies, and the loading rules differ per step, so the copies would drift apart. Replaying the public method keeps one code path per step. It also brings the existing loading behaviour along for free: showLoading again, hideLoading only where that step already does it.

Ordering inside onError matters. I assign failedStep before mvpView.showError(msg). The page decides in showError whether to show a retry option, so canRetry must already return true at that point. If the page calls retryFailedStep straight from showError, the replayed method starts a new request. That request clears the field while showError is still on the stack, which is harmless.

Each step clears failedStep right before its showLoading. Starting any request therefore throws away an older failure. If the user fails at basic info and then restarts from the org account, a later retry must not jump back to a stale basic-info request. There is one edge this does not cover. If an older request's error arrives after a newer request has started, that late error overwrites the field. Callbacks probably run one after another on the main thread, so the last error to arrive wins, and that is the one the user just saw in showError. I accept that.

Java-level capture has to work even if the project is not built with lambdas, so I use anonymous Runnable classes, like the anonymous ResponseCallback classes already in the file. The captured variables must be final. For queryJuXinLiOrgAccount there is nothing to capture; the replay just calls the method again. That means it reads loginId and token from SpUtil again at retry time. I want exactly that: a token refreshed in between is used, and a missing value still goes into the map as null, as the existing comment says. submitApplyFlag works the same way. I mark jxlState and applyFlag final in the signature, which is compatible for every caller. The replay rebuilds the map from SpUtil and turns jxlState back into "true" or "false".

checkDataSource already copies body into params before adding username. I make params final and replay with checkDataSource(username, params), with username now final as well. The replayed call copies that map again, so the retry sees the body as it was when first sent, even if the page later changes its own map. The username key inside the copy is overwritten by the same username argument, so the result is identical.

submitAuthorization passes the caller's map straight to toRequestBody, and I keep it that way so the request is byte-for-byte what it is now. For the retry I take a HashMap copy, sent, before showLoading. The page probably reuses or edits its map between attempts, for example when the user types a new captcha. A retry should resend what failed, not whatever the page's map holds by then. I extend the existing comment about the caller's map, so it no longer claims that nothing else happens to params here.

Retrying a password or captcha step that the server rejected for bad input will likely fail again. The presenter does not try to tell network failures from rejections. onError's code has no documented meaning here, and guessing one would be worse than leaving the decision with the page. canRetry says only that something can be replayed. Whether to offer it, or to ask for a new captcha instead, is still the page's choice.

Here is a concrete case. Today, checkDataSource("acct01", a map {uid: "42"}) sends {uid: "42", username: "acct01"}. If it fails, showError is called and nothing remains. With the new code, the same failure leaves a failedStep that calls checkDataSource("acct01", {uid: "42", username: "acct01"}). That call copies the map and puts username "acct01" again, so the body sent is {uid: "42", username: "acct01"}, the same as the first attempt. Loading is shown again and not hidden on success, as before.

A second case: submitApplyFlag(true, "1") fails while SpUtil holds token "t1", and the token is then refreshed to "t2". Today the page must call submitApplyFlag(true, "1") itself. After the change, retryFailedStep sends loginId, token "t2", apply_flag "1" and jxlState "true", and onComplete still hides the loading as it does now.

Apart from the per-method changes, the file header comment and the class comment need a sentence about remembering failures, so that they still describe the class. The comments about loading and about the caller's maps stay true and stay in place. A test should pin down several behaviours. canRetry is false before any request and true inside showError after a failure. retryFailedStep sends the same body again, reading SpUtil afresh for the first and last steps. Changing the caller's map after submitAuthorization does not change the retried body. Starting any request makes canRetry false. retryFailedStep with nothing remembered calls no view method at all.

@@ -4,7 +4,9 @@
  * and routes the error message to showError. queryJuXinLiOrgAccount and checkDataSource never call
  * hideLoading. submitAuthorization hides it just before showing its result, and submitApplyFlag
  * hides it in onComplete. The first and last requests read loginId and token from SpUtil when they
- * are called, while the middle two send only what the caller passes in.
+ * are called, while the middle two send only what the caller passes in. When a request fails, the
+ * presenter remembers how to send it again before calling showError, and retryFailedStep replays
+ * it with the same arguments. Starting any request forgets the remembered failure.
  */
 package com.qb.quickloan.presenter;
 
@@ -25,11 +27,36 @@
 /**
  * 运营商授权（聚信立）：机构账号 -> 提交基本信息 -> 提交服务密码/验证码 -> 提交申请标记
  * 前两步成功时链路继续，加载框不关闭（失败由页面关闭）
+ * 任一步失败时记录该步骤，页面可通过 retryFailedStep 按原参数重新发起
  */
 public class JuXinLiPresenter extends BasePresenter<JuXinLiView> {
 
+    /**
+     * 最近一次失败的步骤；发起任一请求时清空，失败时在 showError 之前记录
+     */
+    private Runnable failedStep;
+
     public JuXinLiPresenter(JuXinLiView view) {
         attachView(view);
+    }
+
+    /**
+     * @return 是否有可重试的失败步骤
+     */
+    public boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * 按原参数重新发起最近一次失败的步骤，没有失败步骤时不做任何事
+     */
+    public void retryFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return;
+        }
+        // The replayed method clears failedStep itself before it shows loading.
+        step.run();
     }
 
     public void queryJuXinLiOrgAccount() {
@@ -38,10 +65,19 @@
         // not as an empty string.
         params.put("loginId", SpUtil.getString("user_login_id", null));
         params.put("token", SpUtil.getString("token", null));
+        failedStep = null;
         mvpView.showLoading();
         addSubscription(apiStores.getJuXinLiOrgAccount(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<GetJuXinLiOrgAccountModel>() {
             @Override
             public void onError(int code, String msg) {
+                // Recorded before showError so the page can already offer a retry from there. The
+                // retry reads loginId and token from SpUtil again.
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryJuXinLiOrgAccount();
+                    }
+                };
                 mvpView.showError(msg);
             }
 
@@ -62,15 +98,24 @@
      * @param username 机构账号
      * @param body     basic_info, contacts, uid
      */
-    public void checkDataSource(String username, Map<String, Object> body) {
+    public void checkDataSource(final String username, Map<String, Object> body) {
         // Copying body means adding username leaves the caller's map untouched. If body already
         // has a username key, the argument overwrites it.
-        Map<String, Object> params = new HashMap<>(body);
+        final Map<String, Object> params = new HashMap<>(body);
         params.put("username", username);
+        failedStep = null;
         mvpView.showLoading();
         addSubscription(apiStores.checkDataSource(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<JuXinLiBaseInfoModel>() {
             @Override
             public void onError(int code, String msg) {
+                // The retry resends the copy, so later changes to the caller's body do not reach
+                // it. Its username key is overwritten by the same username again.
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDataSource(username, params);
+                    }
+                };
                 mvpView.showError(msg);
             }
 
@@ -90,11 +135,20 @@
      */
     public void submitAuthorization(Map<String, Object> params) {
         // Nothing is added to params here, so the caller's map must already hold every field, the
-        // token included.
+        // token included. A copy is kept for a retry, because the page may change its map (the
+        // captcha, for example) after this call. The request itself still sends params as passed.
+        final Map<String, Object> sent = new HashMap<>(params);
+        failedStep = null;
         mvpView.showLoading();
         addSubscription(apiStores.collectReq(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<JuXinLiAuthorModel>() {
             @Override
             public void onError(int code, String msg) {
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitAuthorization(sent);
+                    }
+                };
                 mvpView.showError(msg);
             }
 
@@ -114,18 +168,26 @@
 
     /**
      * 运营商授权完成，提交申请标记
-     */
-    public void submitApplyFlag(boolean jxlState, String applyFlag) {
+     * 失败后重试时重新读取 loginId 和 token
+     */
+    public void submitApplyFlag(final boolean jxlState, final String applyFlag) {
         Map<String, String> params = new HashMap<>();
         params.put("loginId", SpUtil.getString("user_login_id", null));
         params.put("token", SpUtil.getString("token", null));
         params.put("apply_flag", applyFlag);
         // String.valueOf turns jxlState into the text "true" or "false".
         params.put("jxlState", String.valueOf(jxlState));
+        failedStep = null;
         mvpView.showLoading();
         addSubscription(apiStores.submitApplyFlag(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<BaseEntity>() {
             @Override
             public void onError(int code, String msg) {
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitApplyFlag(jxlState, applyFlag);
+                    }
+                };
                 mvpView.showError(msg);
             }
 
